In selection mode, a video row shows that it is selected only visually, through its background and checkbox. Screen reader users who focus the row itself should also learn whether it is selected. Outside selection mode, the row should announce no selection state.

The row's modifier chain contains only combinedClickable, which supplies the click and long-click actions. In selection mode these gestures toggle the selection, yet nothing on that node says what the current selection is. As the header comment says, the selected flag affects the background and the checkbox, so the row node itself exposes actions without a state. A screen reader user who toggles the row there probably has to move to the checkbox to find out the result.

I want to set the standard selected semantics property on the same modifier chain, so that the state sits beside the actions that change it. Writing my own state text would also work, but it would put a user-facing string into this composable that then needs translating. With the standard property, the platform chooses the wording. The function's parameters already carry everything needed, so callers have nothing to change.

The property has to depend on selectionMode. With selectionMode true and selected true, the row node has no Selected property today and will have one set to true. With selectionMode true and selected false, it will be set to false, which is useful because the user learns that the row can still be picked. With selectionMode false and selected true, the property stays absent, so a leftover flag is not announced, in line with the rule the header gives for the background and checkbox. Inside the semantics block the parameter and the property share the name selected, so the assignment needs an explicit this on its left side.

The header comment lists what the selected flag affects, so it has to mention the accessibility state too. A Compose UI test should check the row node in all three cases: selected, not selected, and no Selected property at all when selectionMode is false. It should also toggle selected while the mode is on and check that the property follows.

@@ -3,8 +3,9 @@
  * the caller fills, the title, subtitle and modified date, and a trailing menu button. The row's
  * click and long-click handlers both check selectionMode when fired. In selection mode, either
  * gesture toggles the row's selection; otherwise each calls its own callback. The `selected` flag
- * changes the row's background and the checkbox only while selection mode is on. Layout changes,
- * such as the checkbox sliding in, are animated so the row resizes smoothly.
+ * changes the row's background and the checkbox only while selection mode is on. In that mode the
+ * row also reports the flag to accessibility services as its selected state. Layout changes, such
+ * as the checkbox sliding in, are animated so the row resizes smoothly.
  */
 package app.library.ui
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +60,14 @@
     // onLongClick. So an item already in selection mode cannot fire onLongClick again until the
     // mode ends.
     val mod = Modifier
+        .semantics {
+            // Screen readers get the selection state from the row itself, not just from the
+            // checkbox. Outside selection mode the property is left unset, so a leftover selected
+            // flag is not announced. `this.` picks the semantics property over the parameter.
+            if (selectionMode) {
+                this.selected = selected
+            }
+        }
         .combinedClickable(
             onLongClick = {
                 if (selectionMode) onToggleSelection() else onLongClick()
